The befriend screen always opens on its first tab, normally near. A screen that hosts it and wants the user to land on online, new face or lanV has no way to ask for that, so the user has to tap across every time. Let the host pick the opening tab through an int fragment argument named `start_tab`: 0 for near, 1 for online, 2 for new face, 3 for lanV. It should work in both the frame and the banner layout. Without the argument, or with a value the layout cannot serve, the screen must open exactly as it does today.

The opening tab is fixed inside `afterOnCreate`. When the layout has a frame container, the code creates `mFragmentManager` and calls `showNear(bd)` unconditionally. When it has a banner, the code takes `fragments.get(0)` and selects the page and highlight that match its type. Neither path looks at anything the host supplies, so the choice depends only on the layout.

The hosts build this fragment with the plain `new BeFriendFragment()` constructor, and that has to keep working with the same result. Fragment arguments fit this best. They are optional, they leave the constructor alone, and the platform hands them back when it recreates the fragment, which a setter on the instance would not give me. This method already passes `is_grid` to the child fragments in a bundle, so the convention is familiar here. I make the key and the four tab values public constants so that a host does not have to write bare numbers.

The numbering is not arbitrary. The comment in the banner branch says pages are added in the fixed order near, online, new face, lanV, and only for tabs the layout contains. Using 0 to 3 in that order means a tab value is also its page index when all earlier tabs exist. That lets the banner path stay almost as it is: `fragments.get(0)` becomes `fragments.get(startTab)`, and the type checks after it still choose the page and the highlight.

The condition about earlier tabs is what needs care. Take a layout without `tv_online`, where the pages are near, new face and lanV. A request for 2 would then pick lanV from the list instead of new face. In frame mode the highlight methods may also count on `tv_online` being there; that is probably so, and worth checking. I therefore resolve the request in one helper, `getStartTab`, which accepts a tab only if its own view and every view before it are present. In all other cases it returns near, which is 0. I prefer this to searching the list by fragment type, because the frame branch has no list and would need a second rule.

Some values make this concrete. With all four tabs in a frame layout and `start_tab` set to 2, the present code ignores the argument and calls `showNear(bd)`; afterwards it calls `showNewFace(bd)`. In the banner layout the same argument gives `fragments.get(0)` today, the near page, and `fragments.get(2)` afterwards, the new face page. With 7 or -1 the range check turns the request into 0, so both layouts open as they do now. With no arguments bundle at all, `getStartTab` starts from `TAB_NEAR` and the result is again the present one.

The fallback has one subtle case. If a banner layout lacks the near tab, index 0 is whatever page was added first, and today that page decides the start. Returning 0 keeps this, because the banner path still reads the fragment at index 0 and checks its type. So near as a return value really means the first page there, and I say so in the comment beside it.

Two comments need to follow the behaviour. The one above the frame check says near is shown first, and the one in the banner branch says the first page added decides the highlight. Neither holds once a host can choose. The remark that the pager does not call `onPageSelected` for its initial page is still the reason the highlight is set by hand, so I keep it.

A test should create the fragment with each value from 0 to 3 in both layouts and check the shown list and the selected tab label. It should also cover a missing bundle, a value outside the range, and a layout where an earlier tab is absent, all three of which must open as they do now. The argument only governs the opening: it does not remember a tab the user moves to later, and a recreated fragment starts from the requested tab again.

@@ -69,6 +69,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BeFriendFragment extends BaseFragment implements ViewPager.OnPageChangeListener, BefriendImp {
+    /**
+     * Optional int argument: the tab to open first, one of the TAB_ values. The values follow the
+     * page order of the banner.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_NEAR = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_NEW_FACE = 2;
+    public static final int TAB_LAN_V = 3;
+
     private NearUserListFragment nearUserListFragment;
     private OnlineListFragment onlineListFragment;
     private NewFaceListFragment newFaceListFragment;
@@ -140,11 +150,20 @@
         checkListShow();
         Bundle bd = new Bundle();
         bd.putBoolean("is_grid", getIsGrid());
-        // The layout decides the mode. A frame container wins over a banner, and near is shown
-        // first in that case.
+        // The layout decides the mode. A frame container wins over a banner. In both modes the
+        // host can choose the tab that is shown first.
+        int startTab = getStartTab();
         if (framelayout != null) {
             mFragmentManager = new FragmentManager(this, R.id.framelayout);
-            showNear(bd);
+            if (startTab == TAB_ONLINE) {
+                showOnLine(bd);
+            } else if (startTab == TAB_NEW_FACE) {
+                showNewFace(bd);
+            } else if (startTab == TAB_LAN_V) {
+                showLanV(bd);
+            } else {
+                showNear(bd);
+            }
         } else if (cb_banner != null) {
             // A page is added only for tabs present in the layout, in the fixed order near,
             // online, new face, lanV. showNear, showOnLine and the others, plus onPageSelected,
@@ -187,9 +206,10 @@
             // The offscreen limit equals the page count, so every list fragment stays alive while
             // the user pages.
             cb_banner.getViewPager().setOffscreenPageLimit(fragments.size());
-            // The first page added decides which tab is highlighted at start, because the pager
-            // does not call onPageSelected for its initial page.
-            Fragment firstFragment = fragments.get(0);
+            // The start tab is also its page index; 0 means the first page added, even when the
+            // layout has no near tab. The highlight is set here, because the pager does not call
+            // onPageSelected for its initial page.
+            Fragment firstFragment = fragments.get(startTab);
             if (firstFragment instanceof NearUserListFragment) {
                 showNear();
                 showNearStatus();
@@ -448,6 +468,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the start tab from the arguments. A tab counts only when the layout has it and every
+     * tab before it, so that its value matches its page index; anything else gives TAB_NEAR.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_NEAR : args.getInt(ARG_START_TAB, TAB_NEAR);
+        TextView[] tabs = {tv_near, tv_online, tv_newface, tv_lan_v_prince};
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_NEAR;
+        }
+        for (int i = 0; i <= tab; i++) {
+            if (tabs[i] == null) {
+                return TAB_NEAR;
+            }
+        }
+        return tab;
+    }
+
     private void queryTags() {
         if (tagView == null) {
             return;
